Non-fatals reported through the message-only `error` and `warn` calls all have a logging helper as the top stack frame. As a result, Crashlytics likely lumps unrelated problems from different screens into one or two issues. Each reported exception's stack trace should begin at the code that called the logger. The message and the exception type should stay the same.

Today `error(String)` and `warn(String)` build a `RuntimeException` inside AppLog and pass it to `recordException`. The comment there already admits the result: the top frame of the trace is `AppLog.error` (or `AppLog.warn`), and the real caller sits one frame below. Crashlytics groups non-fatals mainly by the top frames of the trace. So every string-based warning probably ends up in the same bucket, whether it comes from the pay webview or anywhere else. The dashboard then shows one large issue instead of one per call site. The `Throwable` overloads don't have this problem, because the caller builds those exceptions where they are thrown.

The fix is to create the exception as today and then strip the leading frames that belong to AppLog before recording it. I'll put this in one private helper that both string methods use. That keeps the trimming logic in one spot and lets the comment describe it once. The helper skips frames while their class name equals `AppLog.class.getName()`. That covers both the helper's own frame and the `error`/`warn` frame, and it doesn't depend on a fixed count. A fixed count would break silently if someone later routed one of these methods through another AppLog method. Setting a `Throwable` cause, or passing a custom key, would not change grouping, because Crashlytics still looks at the trace of the recorded exception. Rewriting the trace with `setStackTrace` is the direct way.

Edge cases. If every frame is an AppLog frame, which shouldn't happen in practice, or if no frame matches, the trace stays as it is. We never record an exception with an empty trace. Subclasses of AppLog have a different class name, so their frames stay. That is the right outcome, because such a subclass is the caller. The exception type is still `RuntimeException` and the message is the same string. The breadcrumb `log` call and the `LogUtils.e`/`LogUtils.w` output are untouched. Callers see no difference except in the recorded trace. The comment in `error(String)` becomes false and has to be rewritten to say the trace now starts at the caller.

For an example, take `AppLog.warn(params.toString())` from the pay webview. Today the recorded trace reads `AppLog.warn` first and the webview method second. With the change, the first frame is the webview method and no AppLog frame appears. For `AppLog.error("x")` the recorded trace today starts `AppLog.error`. Afterwards it starts at whatever method made the call, and the message is still "x".

A test should build the exception through the helper path and assert three things: the first element's class name is not AppLog, the message is unchanged, and the trace is not empty. A second case should check that calls from two different methods produce different first frames.

@@ -22,9 +22,10 @@
   public static void error(final String message) {
     FirebaseCrashlytics.getInstance().log(message);
     LogUtils.e(message);
-    // The RuntimeException is created here, so its stack trace has AppLog.error as the top frame
-    // and the caller one frame below. warn(String) does the same.
-    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(message));
+    // The RuntimeException's stack trace is trimmed so that it starts at the caller instead of
+    // inside AppLog, letting Crashlytics group each report by the code that made it.
+    // warn(String) does the same.
+    FirebaseCrashlytics.getInstance().recordException(callerException(message));
   }
 
   /**
@@ -33,7 +34,7 @@
   public static void warn(String msg) {
     FirebaseCrashlytics.getInstance().log(msg);
     LogUtils.w(msg);
-    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(msg));
+    FirebaseCrashlytics.getInstance().recordException(callerException(msg));
   }
 
   /**
@@ -107,6 +108,29 @@
     }
   }
 
+  /**
+   * Creates a RuntimeException whose stack trace starts at the first frame outside AppLog.
+   * The trace is left unchanged if no frame, or every frame, belongs to AppLog.
+   *
+   * @param message message
+   */
+  @NonNull
+  private static RuntimeException callerException(final String message) {
+    RuntimeException exception = new RuntimeException(message);
+    StackTraceElement[] trace = exception.getStackTrace();
+    String ownName = AppLog.class.getName();
+    int skip = 0;
+    while (skip < trace.length && ownName.equals(trace[skip].getClassName())) {
+      skip++;
+    }
+    if (skip > 0 && skip < trace.length) {
+      StackTraceElement[] trimmed = new StackTraceElement[trace.length - skip];
+      System.arraycopy(trace, skip, trimmed, 0, trimmed.length);
+      exception.setStackTrace(trimmed);
+    }
+    return exception;
+  }
+
   public static void info(String message) {
     FirebaseCrashlytics.getInstance().log(message);
     LogUtils.i(message);
